The logging wrapper offers only debug, info and error, so code that wants to report a warning or verbose trace has to misuse one of the other levels. Warnings then either appear as errors or disappear along with info messages, and very chatty traces compete with ordinary debug output. Add warning and verbose logging that behave like the existing levels: the same threshold filtering, the same calling-method and line prefix, and the same -1 result for dropped messages. Existing calls and the HIGH, MIDDLE, LOW and NONE settings must behave exactly as they do now.

Today the class defines four level constants, INFO = 4, DEBUG = 3, ERROR = 6 and NONE = 8, and provides d, i and e, each with a plain and a Throwable overload. Every method asks isLoggable whether its level is at or above mLoggingLevel. If not, it returns -1. Otherwise it takes frame 1 of a fresh stack trace and hands android.util.Log a message prefixed with the caller's method name and line number. Android itself has two further priorities the wrapper ignores, verbose at 2 and warning at 5, and the numbers already used here line up with those priorities.

The gap shows up wherever a caller has a condition that is worth noting but is not a failure. Such a caller has to choose i or e. Suppose the level comes from setDebugLevel with "LOW", so the threshold is ERROR (6). A warning sent through i is checked as 4 >= 6, which is false, so it is dropped with -1. The same warning sent through e passes as 6 >= 6, but it lands in logcat at error priority and looks like a real failure. Neither is right. At the other end, the most detailed tracing can only go through d, so it is switched on and off together with ordinary debug output.

I plan to add two constants, VERBOSE = 2 and WARN = 5, matching the Android priorities the same way the existing constants do. With those in place, isLoggable needs no change at all, because it compares integers and the new values slot into the existing ordering: VERBOSE below DEBUG, WARN between INFO and ERROR. NONE at 8 stays above everything, so the initial state of mLoggingLevel still silences every method, the new ones included.

For the methods I follow the pattern already in the file rather than inventing a new one. That means v(tag, msg), v(tag, msg, t), w(tag, msg) and w(tag, msg, t), each with the isLoggable guard, the -1 return and the frame-1 prefix, delegating to android.util.Log.v and android.util.Log.w. I also add w(tag, t), because Android offers that overload and it is the natural call when an exception is caught and only worth a warning. Its message is just the bracketed location without the trailing space, so the stack trace follows the caller's position.

I considered pulling the prefix construction into a private helper so the duplication would not grow. The trouble is that the prefix depends on the exact stack depth. A helper would have to read frame 2 instead of frame 1, and if a build step ever inlined that helper, every line in the log would point at the wrong method. The existing methods deliberately build the trace in place, and the comment in d already warns that any extra wrapper shows up as the caller. So repeating the two lines in each new method is the safer choice, even though it costs some repetition.

I also considered a single println-style method that takes the level as a parameter. It would expose NONE as a priority: isLoggable(tag, 8) is true for every threshold, and 8 is not a priority Android accepts. Guarding against that would add rules that have nothing to do with the rest of the file. Separate v and w methods keep the shape every caller already knows.

The new methods go next to their neighbours in priority order: the verbose ones just before d, and the warning ones between i and e. That keeps the file reading from least to most severe, which makes it easy to check that every level has both overloads.

setDebugLevel stays exactly as it is. HIGH still maps to DEBUG, MIDDLE to INFO, LOW to ERROR, and NONE or the empty string to NONE, and unknown values, including null, still leave the level alone. Adding a name for verbose would silently change what some currently ignored string does, and LGCore passes a configured string straight in, so I will not touch the mapping. What I do need is a comment there explaining how the named settings treat the new levels. HIGH (3) lets warnings through but still drops verbose, because 2 >= 3 is false. MIDDLE (4) passes warnings, because 5 >= 4. LOW (6) drops them, because 5 >= 6 is false. Verbose output can only be enabled by calling setLoggingLevel with VERBOSE directly. The header comment and the comment inside isLoggable also get a sentence about the new levels, so they do not read as if d, i and e were the whole set.

Two worked examples. With "MIDDLE" set, a call w(TAG, "retrying") checks 5 >= 4, which passes, and prints "[caller:line] retrying" at warning priority. Before, the only way to say this was through i or e. In the same state, v(TAG, "raw bytes") checks 2 >= 4, which fails, and returns -1 without building a stack trace. After setLoggingLevel(Log.VERBOSE), the same v call passes because 2 >= 2, and it logs with the prefix at verbose priority.

There are a few edge cases. A caller writing w(TAG, null) will not compile, because null matches both the String and the Throwable overload. That is the same ambiguity Android's own Log.w has, and since no existing code calls w, nothing breaks. A null msg in the two-argument forms is concatenated as "null", exactly as d, i and e already do. Nothing else in the class needs to change: flood still goes through d, and every existing call to d, i, e, isLoggable and setDebugLevel returns what it returns today.

A test should check several things. With the threshold at ERROR, all three w overloads return -1. With the threshold at INFO, w passes and v returns -1. With the threshold at VERBOSE, every method logs. The prefix in the new methods should name the test method rather than a method of this class, which confirms the frame index is right. Finally, isLoggable(tag, 5) should flip between the INFO and ERROR thresholds, which pins the ordering of WARN.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a process-wide threshold. A message is passed on only when its level
  * is at or above mLoggingLevel, and it is then prefixed with the calling method and line.
  * setDebugLevel maps the names HIGH, MIDDLE, LOW and NONE onto that threshold, and flood splits
- * long text into 900-character debug lines.
+ * long text into 900-character debug lines. Verbose (v) and warning (w) messages go through the
+ * same threshold; their levels match the Android priorities just as the other constants do.
  */
 package com.linecorp.game.commons.android;
 
@@ -12,8 +13,10 @@
  */
 public class Log {
 
+    public static final int VERBOSE = 2;
     public static final int INFO = 4;
     public static final int DEBUG = 3;
+    public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int NONE = 8;
 
@@ -28,12 +31,29 @@
 
     public static boolean isLoggable(String tag, int level) {
         // The tag plays no part; only the level is compared. With the threshold at INFO (4), DEBUG
-        // (3) is dropped and ERROR (6) passes.
+        // (3) is dropped and ERROR (6) passes. VERBOSE (2) sits below DEBUG and WARN (5) between
+        // INFO and ERROR, so WARN also passes at INFO.
         if (level >= mLoggingLevel) {
             return true;
         } else {
             return false;
         }
+    }
+
+    public static int v(String tag, String msg) {
+        if (!isLoggable(tag, VERBOSE)) {
+            return -1;
+        }
+        StackTraceElement trace = new Throwable().getStackTrace()[1];
+        return android.util.Log.v(tag, "[" + trace.getMethodName() + ":" + trace.getLineNumber() + "] " + msg);
+    }
+
+    public static int v(String tag, String msg, Throwable t) {
+        if (!isLoggable(tag, VERBOSE)) {
+            return -1;
+        }
+        StackTraceElement trace = new Throwable().getStackTrace()[1];
+        return android.util.Log.v(tag, "[" + trace.getMethodName() + ":" + trace.getLineNumber() + "] " + msg, t);
     }
 
     public static int d(String tag, String msg) {
@@ -71,6 +91,31 @@
         return android.util.Log.i(tag, "[" + trace.getMethodName() + ":" + trace.getLineNumber() + "] " + msg, t);
     }
 
+    public static int w(String tag, String msg) {
+        if (!isLoggable(tag, WARN)) {
+            return -1;
+        }
+        StackTraceElement trace = new Throwable().getStackTrace()[1];
+        return android.util.Log.w(tag, "[" + trace.getMethodName() + ":" + trace.getLineNumber() + "] " + msg);
+    }
+
+    public static int w(String tag, String msg, Throwable t) {
+        if (!isLoggable(tag, WARN)) {
+            return -1;
+        }
+        StackTraceElement trace = new Throwable().getStackTrace()[1];
+        return android.util.Log.w(tag, "[" + trace.getMethodName() + ":" + trace.getLineNumber() + "] " + msg, t);
+    }
+
+    public static int w(String tag, Throwable t) {
+        if (!isLoggable(tag, WARN)) {
+            return -1;
+        }
+        // Only the caller's position is logged as the message, followed by the stack trace.
+        StackTraceElement trace = new Throwable().getStackTrace()[1];
+        return android.util.Log.w(tag, "[" + trace.getMethodName() + ":" + trace.getLineNumber() + "]", t);
+    }
+
     public static int e(String tag, String msg) {
         if (!isLoggable(tag, ERROR)) {
             return -1;
@@ -90,7 +135,8 @@
     public static void setDebugLevel(String TAG, String dlevel) {
         android.util.Log.i(TAG, "Set Debug Level: " + dlevel);
         // Matching ignores case. A value that matches none of the names, including null, leaves
-        // the level unchanged.
+        // the level unchanged. HIGH and MIDDLE let WARN through and LOW drops it; no name enables
+        // VERBOSE, which needs setLoggingLevel(VERBOSE).
         if ("HIGH".equalsIgnoreCase(dlevel)){
             Log.setLoggingLevel(Log.DEBUG);
         }
